A shape can be given one uniform corner size only as a fixed pixel value. Callers that want all corners to scale with the bounds, such as a pill, or that already hold a corner size object, have to assign each corner themselves. Let a shape be resized uniformly with any kind of corner size, keeping its corner treatments. Existing pixel-based calls must keep giving the same sizes.

Today withCornerSize takes a float, makes a builder with toBuilder, calls the four per-corner setters with f and builds a new model. A float can only mean an absolute size, so a size that depends on the bounds has no way in. That is awkward because sizes are already held as CornerSize objects: StateListValues, for one, gets a cornerSize from ShapeAppearanceModel.getCornerSize. Anyone with such an object who wants it on every corner has to go through a builder and write the four size fields by hand, and missing one gives a lopsided shape.

I add a withCornerSize that accepts a CornerSize, and a builder method, setCornerSize, that puts that object on the four corners. The float variant then becomes a wrapper that creates an AbsoluteCornerSize and passes it on, so there is one path for uniform resizing. I don't widen setAllCornerSizes for this, because it starts by creating a treatment from family 0 and its comment says all four corners share it. A cut-corner shape would come out with different corners when only its size was meant to change. Since the two builder names are close, the comment on setAllCornerSizes now says that it also replaces the treatments.

Take withCornerSize(12f). Under the present lines each corner setter receives 12; under the new ones every corner holds an AbsoluteCornerSize made from 12, so the sizes are the same. Now take a bar 40 high that should have fully round ends. At present the caller works out 20 and passes 20f, and when the bar grows to 60 the model still says 20 until someone recomputes it as 30. With the new variant the caller passes HALF_CORNER_SIZE once, and the corners hold that relative size, which probably resolves against whatever rectangle it is measured with; the exact rule lives in RelativeCornerSize and still has to be checked.

One difference is internal: the float path now puts a single AbsoluteCornerSize on all four corners. That is harmless as long as size objects are never modified after construction, which is probably so but worth confirming. The new comment states the sharing openly. Overload resolution is safe, because a float or int argument still selects the float variant and a CornerSize can only match the new one. The receiver stays untouched, since the new variant works on the result of toBuilder and returns what build gives.

A test should pin down that withCornerSize with a relative size leaves that very object in all four size fields of the result, and that the treatments and edges are the same references as in the source model. It should check that the source model keeps its old sizes. A second case should confirm that withCornerSize(12f) still measures 12 on each corner, and a third that setCornerSize on a builder with a non-default treatment leaves that treatment in place, whereas setAllCornerSizes replaces it.

@@ -200,11 +200,17 @@
      */
     @NonNull
     public final ShapeAppearanceModel withCornerSize(float f) {
+        return withCornerSize(new AbsoluteCornerSize(f));
+    }
+
+    /**
+     * Like the float variant, but every corner gets cornerSize itself, so a relative size such as
+     * HALF_CORNER_SIZE stays relative. The four corners share the one object.
+     */
+    @NonNull
+    public final ShapeAppearanceModel withCornerSize(@NonNull CornerSize cornerSize) {
         ShapeAppearanceBuilder builder = toBuilder();
-        builder.setTopLeftCornerSize(f);
-        builder.setTopRightCornerSize(f);
-        builder.setBottomRightCornerSize(f);
-        builder.setBottomLeftCornerSize(f);
+        builder.setCornerSize(cornerSize);
         return builder.build();
     }
 
@@ -298,8 +304,19 @@
         }
 
         /**
-         * One treatment from family 0 is shared by all four corners, and then each corner gets an
-         * absolute size f.
+         * Gives all four corners the same size object, absolute or relative, and leaves the corner
+         * treatments as they are.
+         */
+        public final void setCornerSize(@NonNull CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            this.topRightCornerSize = cornerSize;
+            this.bottomRightCornerSize = cornerSize;
+            this.bottomLeftCornerSize = cornerSize;
+        }
+
+        /**
+         * Unlike setCornerSize, this also replaces the treatments. One treatment from family 0 is
+         * shared by all four corners, and then each corner gets an absolute size f.
          */
         @NonNull
         public final void setAllCornerSizes(float f) {
